Reading an access-zone node that lacks its id, its name or both fails with a bare NullPointerException that carries no message. These nodes are read as items of a list, so whoever investigates learns neither which field was absent nor which access zone was affected. When a node is incomplete, the failure should name every absent field and, if the other field did arrive, quote its value so that the zone can be identified. The exception type should stay the same, and complete nodes should read exactly as they do today.

Once the read loop is over, fromJson calls Intrinsics.checkNotNull on id and then on name, and builds the Node if both pass. The rule is right: a node without either value must not get through. The weakness is in what the failure says. The one-argument checkNotNull throws a NullPointerException with no message, so the only clue is the line number in the stack trace, and that helps only someone who has the matching source open.

The gap matters more here because of how the adapter is used. The connection adapter wraps this one to read a whole list of nodes, so one incomplete zone probably stops the read of the entire list. At that moment fromJson often holds the best clue available, since an object that lacks its name may well have supplied its id. The present checks throw that value away.

Take {"id":"4"}. Today the check on id passes, the check on name throws, and the message is null. With the new lines the same input throws a NullPointerException reading: Access zone node is missing name; it has id "4". For {} the present code stops at the id check and never reaches the name check, so even a careful reader of the trace learns about one absent field out of two. The new message is: Access zone node is missing id and name. An object with both keys skips the new branch and reaches the same return statement with the same two values.

The smallest remedy would be to pass a fixed text to each of the two checks. That names a field, but the checks would still run one after the other, so {} would still report only id, and neither text would carry the value that did arrive. I prefer a single condition on both variables, with the message built in a private helper that sees both. The helper goes over the two values in the order of fieldNames and takes the names from there, so the text uses the same keys as the reader. The price is that the values array has to follow that order, which I state in a comment beside it. Building the text costs nothing for good nodes, because the helper runs only on the failing path.

I keep NullPointerException although another type might describe bad data better. Some code further up may catch that type today, and a better message is no reason to break it. The helper returns the exception and fromJson throws it, which keeps the control flow plain: the compiler and the reader both see that nothing continues past that point. The trace will start in the helper, one frame above fromJson, which is harmless.

A few edges deserve care. An empty string is a value, not an absence, so {"id":"","name":"Lab"} still yields a Node, and {"id":""} reports a missing name with id "" quoted. The quotation marks are there for that case. An explicit null for a key probably fails inside StringAdapter before the loop ends, and I leave that alone. The message now carries an id or a zone name, so it can end up wherever exceptions are recorded. I accept that for a short label that exists to identify the zone. When both fields are absent there is nothing to quote, and the message simply ends after the names.

The header comment says only that reading fails after the loop, so it should now describe what the failure reports. Tests should pin the exact message for {"id":"4"}, {"name":"Lab"} and {}, check that the type is NullPointerException in all three, and confirm that a complete object still gives its id and name in either key order.

@@ -1,7 +1,9 @@
 /*
  * Maps an access-zone node, an object with a required id string and a required name string, to and
  * from Node. Fields may arrive in any order because the read loop dispatches on the index that
- * selectName returns. Both fields must be present, or reading fails after the loop.
+ * selectName returns. Both fields must be present, or reading fails after the loop with a message
+ * that names each absent field and quotes the one that did arrive, so that the incomplete node can
+ * be found among the others in a list.
  */
 package app.graphql.adapter3;
 
@@ -9,6 +11,7 @@
 import a8.JsonWriter;
 import createmessage.CreateMessageAccessZonesQuery.Node;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import w7.Adapter;
@@ -40,10 +43,11 @@
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // These checks reject an object that lacks either key, so a Node built here never holds a
-        // null id or name.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
+        // This check rejects an object that lacks either key, so a Node built here never holds a
+        // null id or name. Both values go into the failure, as either may identify the node.
+        if (id == null || name == null) {
+            throw missingFields(id, name);
+        }
         return new Node(id, name);
     }
 
@@ -61,5 +65,27 @@
         adapter.toJson(writer, customScalarAdapters, value.getName());
     }
 
+    // Builds the failure for a node that lacks id, name or both. For {"id":"4"} the message is:
+    // Access zone node is missing name; it has id "4"
+    private static NullPointerException missingFields(String id, String name) {
+        // The values stand in the order of fieldNames, so that one index serves both.
+        String[] values = {id, name};
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String fieldName = fieldNames.get(i);
+            if (values[i] == null) {
+                missing.add(fieldName);
+            } else {
+                received.add(fieldName + " \"" + values[i] + "\"");
+            }
+        }
+        String message = "Access zone node is missing " + String.join(" and ", missing);
+        if (!received.isEmpty()) {
+            message += "; it has " + String.join(" and ", received);
+        }
+        return new NullPointerException(message);
+    }
+
     private IdNameAdapter() {}
 }
